setColorType only stores its value today, so a widget already on screen keeps its old palette until a style is applied. Going from color type 1 back to 0 is worse. The accounts button and refresh icons stay static white even after restyling. An account value already shown also keeps its old currency color.

Changing the color type should repaint the title, chevron, amount, currency, backgrounds and icons at once, in both directions, with no need to set the value again. Applying a style should leave the same consistent colors, with no icon tint left over from the previous style.

setColorType does nothing but assign colorType, and its comment tells callers to set it before another style is applied. Every color decision is made inside whichever setter runs next. A screen that changes palette while the widget is visible therefore sees nothing happen until it applies a style, and the parts then pick up the new value unevenly.

The unevenness comes from how the decisions are written. setBackgroundType calls accountsButton.setColorFilter when colorType is 1 and does nothing otherwise. The apply function inside setUpUpdateIcon does the same for both refresh icons. Once a white filter is set, none of these lines ever takes it off.

Take a widget with background type 1 that goes from color type 1 to 0 and is then restyled. Under the present lines the icon block is tinted with uikitSecondaryButtonBackground and the account block with uikitBackground, but the accounts button is still static white. On a light theme that is probably close to invisible. Under the new lines, setColorType(0) alone moves both backgrounds to those theme colors and clears the filter on the accounts button.

The refresh icon has a related leak that does not need color type 1. setUpdateFivefoldIconStyle tints refreshMainIcon with uikitSecondaryButtonForeground for style 1, while style 0 only sets the glyph when colorType is not 1. Moving from style 1 to style 0 therefore keeps the tonal tint. If the filter is decided from the current style each time, that goes away too. This is a visible difference for anyone who restyles that way, but it is what the style asks for.

The amount is the other awkward part. setAccountValue("100,00", "USD") builds "100,00 USD" and posts a block that colors indices 7 to 10, reading colorType when the block runs. If setColorType(1) comes after that block, the digits keep the text style's color and "USD" keeps uikitSecondary until somebody sets the value again. With the change, the digits turn static white and the 7 to 10 span is rebuilt in static white during the setColorType call.

I could have setColorType re-run the last style. That would need the widget to remember a style resource or the XML attributes it was built from, and it would also reset texts, margins and the top-up button for what is only a color change. It would not remove the stale filters either, because the setters would still only ever add them.

Instead I separate structure from color. The setters keep choosing drawables, text styles and visibility, and they record the type they were given. One step, applyColors, then paints every palette-dependent part from colorType and those recorded types. The applier runs it after the setters, and setColorType runs it directly. A single pass through the same code is what makes a live switch and a restyle agree.

For icons the rule has three outcomes: static white for color type 1, the themed tint if the icon has one, and otherwise clearColorFilter. Only refreshMainIcon has a themed tint, and only when the fivefold style is 1. Clearing should be harmless on a freshly built widget, because a tint declared in a layout is held by ImageView as a tint list and not as a color filter.

The icon images can still be set late, since setUpUpdateIcon waits for layout when the view is not laid out. That does not matter for color, because ImageView reapplies its color filter to a new drawable after setImageResource. The deferred function can therefore drop its own coloring, and the filter chosen earlier covers the glyph that arrives later.

Returning the digits to their normal color needs a remembered value, because outside color type 1 the code relies on whatever the text style gave. I keep the amount's ColorStateList, starting from what the inflated view has, and capture it again after each setTextStyle call. Before that call I put the remembered colors back. Otherwise, if a text style sets no color of its own, the captured value could be the static white of the previous palette.

For the currency I keep the last full text and symbol given to setAccountValue. A palette change rebuilds the span only when the amount still shows exactly that text. The views holder is public, so another class could write to accountAmount directly, and a color change should not bring back an old balance. The post in setAccountValue stays, and each posted block still writes its own text, so the last of two quick calls still wins. The separate white assignment in setAccountValue is no longer needed, because the digits already carry the palette color by then.

The title keeps its present color choices. Type 1 uses uikitSecondary and type 2 uses uikitPrimary, with static white replacing both for color type 1. The chevron for type 2 is already mutated, so tinting it in place through compoundDrawables affects only this title. Title type 0 and unknown types have no palette color today, and the new step leaves them alone as well.

Existing call order keeps working. A caller that sets the color type and then a style gets one extra repaint and the same final colors. Calling setColorType with the value already in force returns early, so it stays as inert as it is now. Values other than 1 are still treated as the default palette.

Tests should build the widget, call setAccountValue("100,00", "USD"), let the posted block run, and call setColorType(1) with no style call. They should check the digit color, the span at 7 to 10, the background tints and the filters on all three icons. Going back to 0 should restore the original amount colors and leave no filter on the accounts button. Two more cases matter: restyling from fivefold style 1 to 0 clears the main icon's tint, and a color change leaves a directly written amount text untouched.

@@ -2,8 +2,9 @@
  * Builds a compound account-selection widget: it inflates a fixed layout, looks up its child views
  * into one AccountSelectionViews holder, and styles them from AccountSelection attributes. A
  * single applier lambda turns a TypedArray into calls to the private setters, and both
- * construction and setStyle use it. The applier reads colorType first, because most setters choose
- * static white or black colors for colorType 1 and themed colors otherwise. Setters that need
+ * construction and setStyle use it. The setters choose drawables, text styles and visibility, and
+ * applyColors then paints them: static white or black colors for colorType 1 and themed colors
+ * otherwise. setColorType runs the same step, so a new palette shows at once. Setters that need
  * measured sizes or a finished layout run at once if the view is laid out, or else wait for the
  * next layout. Public listeners go through throttled click binding, and an update click also spins
  * the refresh icon chosen by updateIconType.
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Read by the color-aware setters at the moment they run, so changing it does not recolor
-     * parts that were already styled. Value 1 selects the static white and black palette.
+     * Read by applyColors and its helpers, which have to run after every change of this value.
+     * Value 1 selects the static white and black palette, any other value the themed one.
      */
     private var colorType: Int = 0
     /**
@@ -128,6 +129,25 @@
     private var accountTitleType: Int = 0
     private var backgroundType: Int = 0
     private var updateIconType: Int = 0
+
+    /**
+     * The last applied fivefold icon style; it decides whether the main refresh icon has a themed
+     * tint outside the static palette.
+     */
+    private var updateFivefoldIconStyle: Int = 0
+
+    /**
+     * The amount's own text colors, as given by the layout or the last text style. They are put
+     * back when the static palette is switched off.
+     */
+    private var accountAmountColors: ColorStateList = views.accountAmount.textColors
+
+    /**
+     * The last text and currency symbol passed to setAccountValue, kept so that a palette change
+     * can color the currency part again; the text is null until a value is set.
+     */
+    private var accountValueText: String? = null
+    private var accountCurrencyText: String = ""
 
     /**
      * Loaded lazily, so neither animation resource is read until the first update click; a
@@ -197,50 +217,33 @@
         val fullText = "$accountValue $currencySymbol"
         val accountAmount = views.accountAmount
 
+        val currencyText = currencySymbol.toString()
+
+        // The plain text already has the palette's amount color, which applyColors keeps up to
+        // date.
         accountAmount.text = fullText
-        // The plain text gets white at once for colorType 1; otherwise it keeps whatever color the
-        // text style gave it.
-        if (colorType == 1) {
-            accountAmount.setTextColor(ColorResolver.resolveThemedColor(context, AttrRes.uikitStaticWhite))
-        }
+        accountValueText = fullText
+        accountCurrencyText = currencyText
 
         // The span is applied on a later pass of the message queue, and colorType is read then,
         // not at call time. If this is called twice quickly, each posted block writes its own
         // text, so the last one posted wins.
         accountAmount.post {
-            val spanColor = android.text.style.ForegroundColorSpan(
-                ColorResolver.resolveThemedColor(
-                    context,
-                    if (colorType == 1) AttrRes.uikitStaticWhite else AttrRes.uikitSecondary
-                )
-            )
-
-            // The span starts at the first occurrence of the symbol. For "100,00" and "USD",
-            // fullText is "100,00 USD" and indices 7 to 10 are colored. If the value itself
-            // contains the symbol's text, the span starts there instead. The currency part is
-            // static white for colorType 1 and the secondary color otherwise.
-            accountAmount.text = SpannableString(fullText).apply {
-                // fullText always ends with the symbol, so indexOf never returns -1; an empty
-                // symbol gives index 0, and the whole text takes the currency color.
-                setSpan(
-                    spanColor,
-                    fullText.indexOf(currencySymbol.toString()),
-                    fullText.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-    }
-
-    /**
-     * The colors type has to be set before another style is applied.
+            setColoredAccountValue(fullText, currencyText)
+        }
+    }
+
+    /**
+     * Switches the palette and repaints everything already shown; it can be called before or after
+     * a style is applied.
      *
      * 0 - default colors
      * 1 - static white colors for the bonus value
      */
     fun setColorType(colorsType: Int) {
-        // Only stores the value; the next setStyle call or setter reads it.
+        if (colorType == colorsType) return
         colorType = colorsType
+        applyColors()
     }
 
     /**
@@ -295,6 +298,9 @@
 
     private fun setAccountValueTextStyle(valueStyle: Int) {
         val accountAmount = views.accountAmount
+        // The amount's own colors go back first, so a text style without a color does not leave
+        // the static white of the palette to be remembered below.
+        accountAmount.setTextColor(accountAmountColors)
         // Value 1 gives the headline style; any other value, including the default 0, gives the
         // medium text style.
         if (valueStyle == 1) {
@@ -302,6 +308,7 @@
         } else {
             TextLayoutBuilder.setTextStyle(accountAmount, StyleRes.TextStyle_Text_Medium)
         }
+        accountAmountColors = accountAmount.textColors
     }
 
     /**
@@ -315,12 +322,7 @@
         // other values keep the previous style.
         accountTitle.visibility = if (type == 0) GONE else VISIBLE
         when (type) {
-            1 -> {
-                TextLayoutBuilder.setTextStyle(accountTitle, StyleRes.TextStyle_Caption_Regular_M)
-                val textColor =
-                    if (colorType == 1) AttrRes.uikitStaticWhite else AttrRes.uikitSecondary
-                accountTitle.setTextColor(ColorResolver.resolveThemedColor(context, textColor))
-            }
+            1 -> TextLayoutBuilder.setTextStyle(accountTitle, StyleRes.TextStyle_Caption_Regular_M)
 
             2 -> {
                 // Margins and the flow gap are changed at once only when a layout has finished and
@@ -368,26 +370,22 @@
                     }
                 }
 
-                // Style and color are applied at once in both branches; only the flow and icon
+                // The text style is applied at once in both branches; only the flow and icon
                 // margins wait for layout.
-                val primaryTextColor =
-                    if (colorType == 1) AttrRes.uikitStaticWhite else AttrRes.uikitPrimary
-
                 TextLayoutBuilder.setTextStyle(accountTitle, StyleRes.TextStyle_Caption_Medium_L)
-                accountTitle.setTextColor(ColorResolver.resolveThemedColor(context, primaryTextColor))
 
                 val defaultIconSize = DimenRes.size_12
                 val defaultIconMargin = DimenRes.space_2
 
                 val titleContext = accountTitle.context
-                // mutate gives this title its own drawable state, so the tint below does not reach
-                // other users of the same chevron resource.
+                // mutate gives this title its own drawable state, so the tint that
+                // applyAccountTitleColors sets does not reach other users of the same chevron
+                // resource.
                 val chevron = titleContext.getDrawable(DrawableResources.ic_glyph_chevron_down_small)?.mutate()
                 val iconSize = titleContext.resources.getDimensionPixelSize(defaultIconSize)
                 // setCompoundDrawables uses the bounds as given, so the chevron is sized here to a
                 // size_12 square.
                 chevron?.setBounds(0, 0, iconSize, iconSize)
-                chevron?.setTint(ColorResolver.resolveThemedColor(titleContext, primaryTextColor))
                 val iconMargin = accountTitle.resources.getDimensionPixelSize(defaultIconMargin)
                 // The chevron goes after the text: on the left side in RTL, on the right side otherwise
                 val isRtlContext = DirectionHelper.getInstance().isRtl
@@ -412,18 +410,6 @@
      * 2 - no background, accounts button hidden
      */
     private fun setBackgroundType(type: Int) {
-        // Sets the background drawable and tints it with a theme color resolved from the target's
-        // own context.
-        fun setRoundedBackground(
-            target: View,
-            backgroundRes: Int,
-            tintColor: Int,
-        ) {
-            target.setBackgroundResource(backgroundRes)
-            target.backgroundTintList =
-                ColorStateList.valueOf(ColorResolver.resolveThemedColor(target.context, tintColor))
-        }
-
         with(views) {
             // All four backgrounds are cleared first, so switching between types never leaves a
             // background from an earlier type.
@@ -433,37 +419,16 @@
             accountMainFlow.background = null
             // The accounts button is hidden only for type 2 and shown again for every other type.
             accountsButton.isGone = type == 2
-            if (colorType == 1) accountsButton.setColorFilter(
-                ColorResolver.resolveThemedColor(context, AttrRes.uikitStaticWhite)
-            )
-
+
+            // Only the shapes are set here; applyBackgroundColors tints them.
             when (type) {
-                0 -> {
-                    val color =
-                        if (colorType == 1) AttrRes.uikitStaticBlack60 else AttrRes.uikitBackground
-
-                    // Type 0 draws one rounded background behind the whole account-and-icon flow.
-                    setRoundedBackground(
-                        accountAndIconFlow,
-                        DrawableResources.rounded_background_10,
-                        color
-                    )
-                }
-
-                // Type 1 draws separate rounded backgrounds: a secondary-button color behind the
-                // icon and the background color behind the account block (both static black60 for
-                // colorType 1).
+                // Type 0 draws one rounded background behind the whole account-and-icon flow.
+                0 -> accountAndIconFlow.setBackgroundResource(DrawableResources.rounded_background_10)
+
+                // Type 1 draws separate rounded backgrounds behind the icon and the account block.
                 1 -> {
-                    val iconBackgroundColor =
-                        if (colorType == 1) AttrRes.uikitStaticBlack60 else AttrRes.uikitSecondaryButtonBackground
-                    val accountBackgroundColor =
-                        if (colorType == 1) AttrRes.uikitStaticBlack60 else AttrRes.uikitBackground
-                    setRoundedBackground(iconLayout, DrawableResources.rounded_background_10, iconBackgroundColor)
-                    setRoundedBackground(
-                        accountMainFlow,
-                        DrawableResources.rounded_background_10,
-                        accountBackgroundColor
-                    )
+                    iconLayout.setBackgroundResource(DrawableResources.rounded_background_10)
+                    accountMainFlow.setBackgroundResource(DrawableResources.rounded_background_10)
 
                     fun configureLayout() {
                         accountAndIconFlow.setHorizontalGap(
@@ -535,12 +500,8 @@
                 mainIcon.setImageResource(mainIconRes)
             }
 
-            // Both icons get a white filter only for colorType 1; other colorType values set no
-            // filter here.
-            if (colorType == 1) {
-                mainIcon.setColorFilter(ColorResolver.resolveThemedColor(context, AttrRes.uikitStaticWhite))
-                smallIcon.setColorFilter(ColorResolver.resolveThemedColor(context, AttrRes.uikitStaticWhite))
-            }
+            // An ImageView keeps its color filter when the image changes, so the colors set by
+            // applyIconColors also hold when this runs after a later layout.
         }
 
         // Runs at once when laid out with no pending layout; otherwise it waits for the next
@@ -550,6 +511,127 @@
         } else {
             doOnLayout { apply() }
         }
+    }
+
+//    endregion
+
+//    region colors
+
+    /**
+     * Paints every part that depends on the palette, using colorType and the types stored by the
+     * setters. Each part gets a definite color or has its filter cleared, so nothing is left over
+     * from the previous palette or style.
+     */
+    private fun applyColors() {
+        applyAccountTitleColors()
+        applyAccountAmountColors()
+        applyBackgroundColors()
+        applyIconColors()
+    }
+
+    /**
+     * Resolves staticColor for colorType 1 and themedColor for every other value.
+     */
+    private fun paletteColor(source: Context, staticColor: Int, themedColor: Int): Int =
+        ColorResolver.resolveThemedColor(source, if (colorType == 1) staticColor else themedColor)
+
+    private fun applyAccountTitleColors() {
+        val accountTitle = views.accountTitle
+        // Type 0 is hidden and unknown types keep their previous style, so only 1 and 2 are
+        // colored.
+        when (accountTitleType) {
+            1 -> accountTitle.setTextColor(
+                paletteColor(context, AttrRes.uikitStaticWhite, AttrRes.uikitSecondary)
+            )
+
+            2 -> {
+                accountTitle.setTextColor(
+                    paletteColor(context, AttrRes.uikitStaticWhite, AttrRes.uikitPrimary)
+                )
+                // The chevron is the only compound drawable of a type 2 title.
+                val chevronColor =
+                    paletteColor(accountTitle.context, AttrRes.uikitStaticWhite, AttrRes.uikitPrimary)
+                accountTitle.compoundDrawables.forEach { it?.setTint(chevronColor) }
+            }
+        }
+    }
+
+    private fun applyAccountAmountColors() {
+        val accountAmount = views.accountAmount
+        if (colorType == 1) {
+            accountAmount.setTextColor(ColorResolver.resolveThemedColor(context, AttrRes.uikitStaticWhite))
+        } else {
+            accountAmount.setTextColor(accountAmountColors)
+        }
+
+        // The currency is colored again only while the amount still shows the text from
+        // setAccountValue, so a text written directly to the view is not replaced.
+        val fullText = accountValueText ?: return
+        if (accountAmount.text.toString() == fullText) {
+            setColoredAccountValue(fullText, accountCurrencyText)
+        }
+    }
+
+    private fun setColoredAccountValue(fullText: String, currencyText: String) {
+        val spanColor = android.text.style.ForegroundColorSpan(
+            paletteColor(context, AttrRes.uikitStaticWhite, AttrRes.uikitSecondary)
+        )
+
+        // The span starts at the first occurrence of the symbol. For "100,00" and "USD",
+        // fullText is "100,00 USD" and indices 7 to 10 are colored. If the value itself
+        // contains the symbol's text, the span starts there instead.
+        views.accountAmount.text = SpannableString(fullText).apply {
+            // fullText always ends with the symbol, so indexOf never returns -1; an empty
+            // symbol gives index 0, and the whole text takes the currency color.
+            setSpan(
+                spanColor,
+                fullText.indexOf(currencyText),
+                fullText.length,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun applyBackgroundColors() {
+        // Both palettes tint the same shapes; the static one uses black60 for all of them.
+        fun tintBackground(target: View, themedColor: Int) {
+            target.backgroundTintList = ColorStateList.valueOf(
+                paletteColor(target.context, AttrRes.uikitStaticBlack60, themedColor)
+            )
+        }
+
+        when (backgroundType) {
+            0 -> tintBackground(views.accountAndIconFlow, AttrRes.uikitBackground)
+
+            1 -> {
+                tintBackground(views.iconLayout, AttrRes.uikitSecondaryButtonBackground)
+                tintBackground(views.accountMainFlow, AttrRes.uikitBackground)
+            }
+        }
+    }
+
+    private fun applyIconColors() {
+        // A null themedColor means that the icon shows its own colors in the themed palette.
+        fun setIconColor(icon: ImageView, themedColor: Int?) {
+            when {
+                colorType == 1 -> icon.setColorFilter(
+                    ColorResolver.resolveThemedColor(context, AttrRes.uikitStaticWhite)
+                )
+
+                themedColor != null -> icon.setColorFilter(
+                    ColorResolver.resolveThemedColor(context, themedColor)
+                )
+
+                else -> icon.clearColorFilter()
+            }
+        }
+
+        setIconColor(views.accountsButton, null)
+        setIconColor(views.refreshSmallIcon, null)
+        setIconColor(
+            views.refreshMainIcon,
+            if (updateFivefoldIconStyle == 1) AttrRes.uikitSecondaryButtonForeground else null
+        )
     }
 
 //    endregion
@@ -646,26 +728,13 @@
     }
 
     private fun setUpdateFivefoldIconStyle(iconStyle: Int) {
-        // Style 0 sets the reload glyph and tints it white only for colorType 1; style 1 always
-        // tints it, white or secondary-button foreground; other values change nothing.
+        // Styles 0 and 1 set the reload glyph; other values keep the current image.
         // setUpdateIconType later sets the main icon's image again, at once or after layout.
-        when (iconStyle) {
-            0 -> {
-                views.refreshMainIcon.setImageResource(DrawableResources.ic_glyph_reload)
-                if (colorType == 1) {
-                    views.refreshMainIcon.setColorFilter(
-                        ColorResolver.resolveThemedColor(context, AttrRes.uikitStaticWhite)
-                    )
-                }
-            }
-
-            1 -> {
-                views.refreshMainIcon.setImageResource(DrawableResources.ic_glyph_reload)
-                val tonalColor =
-                    if (colorType == 1) AttrRes.uikitStaticWhite else AttrRes.uikitSecondaryButtonForeground
-                views.refreshMainIcon.setColorFilter(ColorResolver.resolveThemedColor(context, tonalColor))
-            }
-        }
+        if (iconStyle == 0 || iconStyle == 1) {
+            views.refreshMainIcon.setImageResource(DrawableResources.ic_glyph_reload)
+        }
+        // Stored for applyIconColors, which gives the main icon its themed tint only for style 1.
+        updateFivefoldIconStyle = iconStyle
     }
 
 //    endregion
@@ -736,6 +805,10 @@
                         false
                     )
                 )
+
+                // Runs after the setters above, because it reads the types they have stored and
+                // tints the drawables they have set.
+                applyColors()
 
                 // Both icon margins default to space_8 when the attributes are missing.
                 val defaultStartEndMarginsSize =
